The department picker forgets what the user was doing whenever it is rebuilt. If the user checks a different top-level department and then rotates the device, or the system recreates the screen, the left pane snaps back to the department matching the passed-in id (or the first one). The right pane and both scroll positions reset as well. The same reset happens if the cached list is delivered a second time. The screen should keep the parent the user last checked across recreation and reloads, and return both lists to where they were scrolled after recreation.

Today every load of the department list goes through initData. It copies the list into mDepartments and then works out which parent to check. It starts from index 0, and if departmentNormal is non-empty it asks selectorNormal, which returns the index of the parent whose own id or one of whose children's ids equals that text. It then sets that position on mFamilyAdapter, refreshes it, and fills mRoomAdapter with that parent's children. The only input to that decision is departmentNormal, which comes from the launching intent and never changes while the screen is open.

Tapping a parent that has children only calls mFamilyAdapter.setCheckPosition(position). The activity keeps no record of which parent is checked. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So when the activity is recreated, onCreate builds empty adapters, calls getDepartment again, and initData picks the intent-based position from scratch. A concrete case: the list is [A(id 3, children 7, 8), B(id 5, children 9)] and departmentNormal is "8". The screen opens with A checked and 7, 8 on the right. The user taps B, so B is checked and, probably through the adapter's result callback, 9 shows on the right. After a rotation, initData runs again, selectorNormal returns 0, and A is checked with 7, 8 on the right. The user's browsing is lost.

The same loss happens without rotation. The comment on mDepartments says a second load replaces rows instead of appending them, so a cache callback that fires twice is expected. The second delivery also resets the check to the departmentNormal position.

My plan is for the activity to remember the checked parent itself, keep it through the instance state, and let initData prefer it over departmentNormal. I will remember the parent by its id, rendered as text the same way selectorNormal compares ids (String.valueOf of getDepartmentId), rather than by its position. Positions are fragile here. The private-doctor branch removes the first entry when doctorInfo is set and that entry is named "全部科室", and the comment there says this shifts every index down by one. A list that arrives reordered or with an entry missing would also put a stale index on the wrong parent. An id either finds the same parent or finds nothing. When it finds nothing, initData falls back to the existing departmentNormal logic, and after that to index 0.

There are two ways the code itself suggests, and I don't want either. One is to ask FamilyAdapter for its checked position when saving state. I only know that it has setCheckPosition, so reading a getter from it would rely on something I would have to check, and it would still be an index. The other is to save the whole Department parcelable, since it can go into an Intent extra. That would be heavier than needed and would tie the saved state to the object's full contents, when only its identity matters.

The field holding the id has three writers. The family click listener sets it in the branch that only moves the check. initData sets it to the id of whichever parent it ended up checking, or null when the list is empty. onCreate sets it from savedInstanceState before getDepartment runs. It must come before getDepartment, because the cache callback may well be synchronous and call initData immediately. Because initData writes it back every time, the first load with no saved state still behaves exactly as today. The lookup finds nothing, so departmentNormal decides. From then on the field tracks the visible check.

Scroll positions are the second half. I will save getFirstVisiblePosition of both ListViews in onSaveInstanceState and restore them with setSelection after the adapters are refreshed in initData. Unlike the checked id, this restore should happen once. It belongs to the first load after recreation. A later reload while the user is scrolling should not jump back to an old offset. So the two pending values start at -1 and go back to -1 after they are applied. The family offset is applied only if it is below mDepartments.size(). The room offset is applied only if it is below mRoomAdapter.getCount(), and only when the checked parent really came from the remembered id. If the remembered parent has disappeared and the check fell back to departmentNormal, the right pane shows a different parent's children, and the old offset means nothing there.

One edge case is saving state before the list has arrived. This can happen if the cache answer is asynchronous and the user rotates twice quickly. In that case mDepartments is still empty, and the ListViews would report 0 and overwrite the pending offsets. When nothing has loaded yet, I will save the pending values instead, so two quick rotations keep the original offsets. The id field needs no such care, because before a load it still holds the restored value or null.

Other edge cases. An empty list leaves the lookup at -1 and position at 0, exactly as now. initData already guards the right pane with the isEmpty check, and the id field becomes null. A parent whose getDepartmentId renders as "null" could in principle be matched by a remembered "null". That only happens if ids can be missing, and then selectorNormal already has the same weakness when comparing text. Clicks on leaves and on childless parents still finish the screen with the same "department" extra and RESULT_OK, so getRoomResult and every caller get the same result. getDepartIntent is untouched, and so are the expert-versus-private branch and the doctorInfo removal.

One behaviour changes on purpose. On a reload, the parent checked before the reload stays checked, even if departmentNormal would point elsewhere. With no user taps the two agree, because the remembered id was itself derived from departmentNormal or from index 0. The difference shows only after the user has moved the check, and that difference is the point of the change.

Running the earlier example under the new lines: the user taps B, and the remembered id becomes "5". On rotation, "5" and both first-visible rows are written to the bundle. onCreate reads them back, and initData finds "5" at index 1. It checks B, fills the right pane with B's children, and applies the saved offsets if they are within the new counts. For the doctorInfo case, take ["全部科室"(id 0), A(id 3), B(id 5)] with B checked. After the first entry is removed, B sits at index 1 instead of 2, but the id lookup still lands on B. A position-based save would have checked nothing valid, or the wrong row.

Some comments become false and need mending. The class header says initData preselects by departmentNormal, and the comment in initData says index 0 is used when no id was passed or no match was found. Both have to mention the remembered parent first. The new fields and the lookup helper get short comments in the file's style, and the lookup comment states that only top-level ids are compared, unlike selectorNormal.

A test should pin down several cases. Recreating the activity after checking a non-default parent keeps that parent checked and its children on the right. A second delivery of the list does the same without recreation. Removing the first entry in the doctorInfo branch does not shift the restored check. A remembered id that no longer exists falls back to the departmentNormal match. A first open with no saved state checks the same parent as today. For scrolling, it should check that offsets are restored once, that out-of-range offsets are ignored, and that the right pane's offset is skipped when the restored parent was not found.

@@ -1,9 +1,11 @@
 /*
  * A two-pane department picker: the left list holds top-level departments and the right list holds
  * the children of the checked one. The department list comes from one of two caches, chosen by the
- * ISFROMDEPART extra. initData fills both adapters and preselects the parent whose own id, or one
- * of whose children's ids, equals departmentNormal. Tapping a parent that has children only moves
- * the check. Tapping a parent without children, or any child, returns that department under the
+ * ISFROMDEPART extra. initData fills both adapters and preselects the parent the user last checked
+ * if it is still in the list; otherwise the parent whose own id, or one of whose children's ids,
+ * equals departmentNormal. The checked parent and, once after recreation, the scroll positions of
+ * both panes survive configuration changes and repeated loads. Tapping a parent that has children
+ * only moves the check. Tapping a parent without children, or any child, returns that department under the
  * "department" extra with RESULT_OK and closes the screen.
  */
 package com.valletia.doctors.mobile.shared;
@@ -46,6 +48,23 @@
      */
     private List<Department> mDepartments = new ArrayList<>();
 
+    private static final String STATE_CHECKED_FAMILY_ID = "checkedFamilyId";
+    private static final String STATE_FAMILY_SCROLL = "familyScroll";
+    private static final String STATE_ROOM_SCROLL = "roomScroll";
+
+    /**
+     * Id, as text, of the parent currently checked in the left pane; null before the first load
+     * unless restored. initData prefers it over departmentNormal, so reloads and recreation keep
+     * the user's check. An id is kept instead of a position because entries may be removed.
+     */
+    private String mCheckedFamilyId;
+    /**
+     * First visible rows saved with the instance state; -1 means nothing to restore. They are
+     * applied once, by the first initData after recreation.
+     */
+    private int mRestoredFamilyScroll = -1;
+    private int mRestoredRoomScroll = -1;
+
     //获取数据
     public static Department getRoomResult(Intent intent) {
         // Reads the key that both click listeners write, so it must match their putExtra calls.
@@ -87,7 +106,24 @@
 
         initListener();
 
+        // Restored before getDepartment, whose cache callback may call initData right away.
+        if (savedInstanceState != null) {
+            mCheckedFamilyId = savedInstanceState.getString(STATE_CHECKED_FAMILY_ID);
+            mRestoredFamilyScroll = savedInstanceState.getInt(STATE_FAMILY_SCROLL, -1);
+            mRestoredRoomScroll = savedInstanceState.getInt(STATE_ROOM_SCROLL, -1);
+        }
+
         getDepartment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_FAMILY_ID, mCheckedFamilyId);
+        // Before the first load the lists are empty, so keep any offsets still waiting to be applied.
+        boolean loaded = !mDepartments.isEmpty();
+        outState.putInt(STATE_FAMILY_SCROLL, loaded ? sharedChooseRoomFamilyList.getFirstVisiblePosition() : mRestoredFamilyScroll);
+        outState.putInt(STATE_ROOM_SCROLL, loaded ? sharedChooseRoomRoomList.getFirstVisiblePosition() : mRestoredRoomScroll);
     }
 
 
@@ -125,6 +161,7 @@
                 // null or empty children make the parent itself the answer.
                 if (department.getChild() != null && !department.getChild().isEmpty()) {
                     mFamilyAdapter.setCheckPosition(position);
+                    mCheckedFamilyId = String.valueOf(department.getDepartmentId());
                 } else {
                     if (department != null) {
                         // The result key "department" is what getRoomResult reads back.
@@ -198,11 +235,17 @@
         // not reach the adapter.
         mDepartments.clear();
         mDepartments.addAll(departments);
-        // Index 0 is used both when no id was passed and when selectorNormal finds no match.
+        // The parent checked before a reload or recreation wins; otherwise departmentNormal decides.
+        // Index 0 is used when neither applies and when selectorNormal finds no match.
         int position = 0;
-        if (!TextUtils.isEmpty(departmentNormal)) {
+        int checkedIndex = indexOfFamily(departments, mCheckedFamilyId);
+        boolean sameFamily = checkedIndex >= 0;
+        if (sameFamily) {
+            position = checkedIndex;
+        } else if (!TextUtils.isEmpty(departmentNormal)) {
             position = selectorNormal(departments);
         }
+        mCheckedFamilyId = mDepartments.isEmpty() ? null : String.valueOf(mDepartments.get(position).getDepartmentId());
 
         // The check is set before refresh so the first drawing already shows the preselected
         // parent.
@@ -212,6 +255,39 @@
         mRoomAdapter.setNormalDepartment(departmentNormal);
         // An empty department list leaves the right list empty.
         mRoomAdapter.refresh(mDepartments.isEmpty() ? null : mDepartments.get(position).getChild());
+
+        restoreScroll(sameFamily);
+    }
+
+    /**
+     * Applies the scroll offsets saved before recreation, once. The right pane's offset only makes
+     * sense when the same parent is checked again, so it is skipped otherwise.
+     */
+    private void restoreScroll(boolean sameFamily) {
+        if (mRestoredFamilyScroll >= 0 && mRestoredFamilyScroll < mDepartments.size()) {
+            sharedChooseRoomFamilyList.setSelection(mRestoredFamilyScroll);
+        }
+        if (sameFamily && mRestoredRoomScroll >= 0 && mRestoredRoomScroll < mRoomAdapter.getCount()) {
+            sharedChooseRoomRoomList.setSelection(mRestoredRoomScroll);
+        }
+        mRestoredFamilyScroll = -1;
+        mRestoredRoomScroll = -1;
+    }
+
+    /**
+     * Index of the top-level department whose own id, as text, equals familyId; -1 when familyId
+     * is empty or no parent has that id. Unlike selectorNormal, children are not searched.
+     */
+    private int indexOfFamily(List<Department> departments, String familyId) {
+        if (TextUtils.isEmpty(familyId)) {
+            return -1;
+        }
+        for (int i = 0; i < departments.size(); i++) {
+            if (String.valueOf(departments.get(i).getDepartmentId()).equals(familyId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
